The loyalty detail screen's section code keeps going back to the wrapped scheme for every single value. Working out which groups to show re-fetches the scheme from the displayable nine times, and drawing a group re-fetches it for each field it touches. The description and terms child rows also repeat the same inflate-and-fill code and differ only in the text. This makes the section rules hard to read and easy to get out of step. Each method should read the scheme once and build the two text rows the same way, with no change in what appears on screen.

Right now `populateSections` decides the group list by calling `displayable.getObject(LoyaltyScheme.class)` afresh in every condition, and most of those calls go on to `getCollectionType()`. The map test compares the collection type twice, the barcode test reads the scheme three times, the stamps test once more, then description once and terms twice. Each boolean is correct on its own, but the repetition hides what the rules compare: one collection type and a few text fields. Anyone who changes one comparison has to find every copy of the same call chain.

The adapter has the same habit. In `getGroupView` the header log, the barcode's transaction id, the map update, the card image URL and the stamps branch all call `loyalty.getObject(LoyaltyScheme.class)` on their own. The stamps branch does it four times in a few lines: for the collection type, the stamp URL, the `LoyaltyStampViewSimple` constructor and its `update` call. In `getChildView` the DESCRIPTION and TERMS_AND_CONDITIONS branches each inflate `fragment_resource_detail_section_content`, find `fragment_resource_detail_content_tv` and set its text. They differ only in which scheme field they read.

The cause is the same in every spot. The displayable wraps the scheme, and nothing pulls the scheme into a local once per method. So I give each method one local. In `populateSections` I add `scheme` and `collectionType` right after `podsEnabled`, and every rule reads those. In `getGroupView` I add a `scheme` local next to `section` at the top, and every branch uses it. In `getChildView` I merge the two text branches into one. It inflates the row once and picks the text with a conditional on the section.

I considered a fragment-level helper that returns the current scheme, and a matching helper on the adapter. That would still cost a call per use, and it would hide the fact that within one call the scheme never changes. `displayable` and `loyalty` are only replaced between calls, by the observer, `onIssueSuccess`, `onResume` and `update`. A local states that directly. I also left the observer and `onBeforeIssueNotLoggedIn` alone. Each reads the scheme once, so there is nothing to merge there.

The short-circuit behaviour in `populateSections` must survive. Its comment says `getLoyaltyPoints()` is only reached for saved schemes, and that still holds. The `scheme.getLoyaltyPoints()` call stays second in the `&&` chain after `loyaltyInWallet`, so an unsaved scheme never reaches it. The one difference is that `getCollectionType()` now runs once even for unsaved schemes, where the old map test skipped it. The scheme itself was already fetched unconditionally by the description test. The collection type is probably a plain getter, so reading it early is harmless. The terms rule keeps its null check before `getDetails()`, so the comment about `getChildView` relying on it stays true.

In `getGroupView` the local is read on every call. That includes reused header rows and reused map rows, which previously did not touch the scheme at all. `getObject` is probably a simple typed lookup with no side effects, so this costs nothing visible. The map still receives the current scheme through `mapView.update(scheme)` for both new and reused maps. The image URL and stamp calls see exactly the object they saw before, because `loyalty` cannot change in the middle of the method.

In `getChildView` the merged branch keeps the old guarantee for terms. The conditional evaluates `getTermsAndConditions().getDetails()` only when the section is TERMS_AND_CONDITIONS, so a description row never touches possibly-null terms. WHERE and the fallback branch stay as they are, so WHEN still gets an empty content row. The comment about terms being non-null moves with the code and is reworded to name the terms explicitly, because it now sits in a branch shared with description.

Two examples show the result stays the same. Take a saved ANY scheme with pods disabled, transaction id "T1", a description and no terms. Before, the rules give hasMap false, hasbarcode true, hasStamps true, hasDescription true and hasTerms false, so the list is HEADER_IMAGE, BARCODE, STAMPS, DESCRIPTION. After, `collectionType` is ANY, so the same booleans come out and the same four groups appear in the same order. Now take an unsaved UNIQUE scheme with a description and terms details. Before and after, hasMap is false because `loyaltyInWallet` is false, and hasbarcode short-circuits without reading loyalty points. The list is HEADER_IMAGE, DESCRIPTION, TERMS_AND_CONDITIONS.

Expanding that second case, the DESCRIPTION child row shows the description text and the TERMS_AND_CONDITIONS row shows the terms details. Both use the same layout and text view as before. Since `sections` still changes only through clear and refill, the `Arrays.equals` check and the adapter notification behave as they did.

A test should pin down the group list for each collection type with saved and unsaved schemes, with pods on and off, and with and without a transaction id. It should also check that an unsaved scheme whose loyalty points are null still builds its sections without failing. For the adapter, a child view for DESCRIPTION and one for TERMS_AND_CONDITIONS should carry the matching text, and the stamps row should still be filled once the stamp image is cached.

@@ -179,28 +179,31 @@
         sections.clear();
         final boolean loyaltyInWallet = displayable.isSaved();
         boolean podsEnabled = getApp().getDisplayableCache().getConfiguration().getPodsEnabled();
+        // The scheme and its collection type are read once; every rule below works from these.
+        final LoyaltyScheme scheme = displayable.getObject(LoyaltyScheme.class);
+        final LoyaltySchemeCollectionType collectionType = scheme.getCollectionType();
 
         boolean hasMap = false, hasbarcode = false, hasStamps = false, hasDescription = false, hasTerms = false;
         // The map appears only for saved UNIQUE or ORDERED schemes.
         hasMap = loyaltyInWallet
-                && (displayable.getObject(LoyaltyScheme.class).getCollectionType() == LoyaltySchemeCollectionType.UNIQUE
-                || displayable.getObject(LoyaltyScheme.class).getCollectionType() == LoyaltySchemeCollectionType.ORDERED);
+                && (collectionType == LoyaltySchemeCollectionType.UNIQUE
+                || collectionType == LoyaltySchemeCollectionType.ORDERED);
         // Short-circuit order matters: getLoyaltyPoints() is only reached for saved schemes. A
         // barcode needs a non-empty transaction id and either SURPRISE, or ANY while pods are
         // disabled.
         hasbarcode = loyaltyInWallet
-                && !TextUtils.isEmptyOrNull(displayable.getObject(LoyaltyScheme.class).getLoyaltyPoints().getTransactionId())
-                && (displayable.getObject(LoyaltyScheme.class).getCollectionType() == LoyaltySchemeCollectionType.SURPRISE
-                || (!podsEnabled && displayable.getObject(LoyaltyScheme.class).getCollectionType() == LoyaltySchemeCollectionType.ANY));
+                && !TextUtils.isEmptyOrNull(scheme.getLoyaltyPoints().getTransactionId())
+                && (collectionType == LoyaltySchemeCollectionType.SURPRISE
+                || (!podsEnabled && collectionType == LoyaltySchemeCollectionType.ANY));
         // A saved ANY scheme always gets stamps, so with pods disabled and a transaction id it
         // shows both barcode and stamps.
         hasStamps = loyaltyInWallet
-                && (displayable.getObject(LoyaltyScheme.class).getCollectionType() == LoyaltySchemeCollectionType.ANY);
-        hasDescription = !TextUtils.isEmptyOrNull(displayable.getObject(LoyaltyScheme.class).getDescription());
+                && (collectionType == LoyaltySchemeCollectionType.ANY);
+        hasDescription = !TextUtils.isEmptyOrNull(scheme.getDescription());
         // The terms object is checked for null before its details are read; getChildView relies on
         // this when it reads the details without a check.
-        hasTerms = displayable.getObject(LoyaltyScheme.class).getTermsAndConditions() != null
-                && !TextUtils.isEmptyOrNull(displayable.getObject(LoyaltyScheme.class).getTermsAndConditions().getDetails());
+        hasTerms = scheme.getTermsAndConditions() != null
+                && !TextUtils.isEmptyOrNull(scheme.getTermsAndConditions().getDetails());
 
         // The header is always first, so group 0 is always HEADER_IMAGE.
         sections.add(LoyaltyDetailSection.HEADER_IMAGE);
@@ -669,6 +672,8 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
             LoyaltyDetailSection section = sections.get(groupPosition);
+            // loyalty only changes between calls, so the scheme is read once for this group.
+            LoyaltyScheme scheme = loyalty.getObject(LoyaltyScheme.class);
             boolean viewCreated = false;
             Log.i(TAG, "LoyaltyDetailFragment::getGroupView() : section = " + section);
             // The cast assumes any non-null tag is a Positionable.
@@ -678,7 +683,7 @@
                     case HEADER_IMAGE: {
                         viewCreated = true;
                         Log.d(TAG, "Loyalty displaysite:" + loyalty.getDisplaySite());
-                        Log.d(TAG, "Loyalty balance:" + loyalty.getObject(LoyaltyScheme.class).getLoyaltyPoints());
+                        Log.d(TAG, "Loyalty balance:" + scheme.getLoyaltyPoints());
                         // The header view is built from a copy of the current scheme, and the
                         // opt-in button is wired to the fragment.
                         PodifiResourceDisplayable item = PodifiResourceDisplayable.newInstance(loyalty);
@@ -691,7 +696,7 @@
                         viewCreated = true;
                         // Fully built from the transaction id and the configured barcode type; the
                         // code below skips BARCODE.
-                        view = ViewUtils.inflateBarcodeView(loyalty.getObject(LoyaltyScheme.class).getLoyaltyPoints().getTransactionId(), this.application.getDisplayableCache().getConfiguration().getBarcodeType(), inflater);
+                        view = ViewUtils.inflateBarcodeView(scheme.getLoyaltyPoints().getTransactionId(), this.application.getDisplayableCache().getConfiguration().getBarcodeType(), inflater);
                         break;
                     case MAP:
                         viewCreated = true;
@@ -762,7 +767,7 @@
                             }
                             // Runs for both new and reused maps, so the map always shows the
                             // current scheme.
-                            detailFragment.mapView.update(loyalty.getObject(LoyaltyScheme.class));
+                            detailFragment.mapView.update(scheme);
                         }
                     } else {
                         Log.d(TAG, "map view already exists!");
@@ -802,7 +807,7 @@
                         // layout has no group image view.
                         if (viewHolder.hasImageView()) {
                             Drawable defaultDrawable = application.getResources().getDrawable(R.drawable.placeholder_loyalty_card_image);
-                            String uri = loyalty.getObject(LoyaltyScheme.class).getCardImageUrl();
+                            String uri = scheme.getCardImageUrl();
                             ViewUtils.Dimensions dim = ViewUtils.getViewDimensions(viewHolder.imageView);
                             // The cache receives the placeholder, the view's current size, scale
                             // 1.0 and the holder's callback, which later sets a fetched image
@@ -812,9 +817,9 @@
                             viewHolder.setImageDrawable(drawable);
                         } else if (section == LoyaltyDetailSection.STAMPS) {
                             Log.d(TAG, "Filling stamps now!");
-                            LoyaltySchemeCollectionType collectionType = loyalty.getObject(LoyaltyScheme.class).getCollectionType();
+                            LoyaltySchemeCollectionType collectionType = scheme.getCollectionType();
                             Log.d(TAG, "group type stamps colltype:" + collectionType);
-                            String stampUrl = loyalty.getObject(LoyaltyScheme.class).getStampImageUrl();
+                            String stampUrl = scheme.getStampImageUrl();
                             // If the stamp image is cached, a stamp view is built now. If not, it
                             // is fetched unscaled with imageFetchCallback, whose notify makes this
                             // method run again and find the image cached. stampContainer is used
@@ -823,8 +828,8 @@
                                 Log.d(TAG, "Already have stamp image!");
 
                                 boolean expanded = true;
-                                LoyaltyStampViewSimple simpleStampView = new LoyaltyStampViewSimple(inflater, this.application.getDrawableCache(), expanded, loyalty.getObject(LoyaltyScheme.class), this.application, this);
-                                simpleStampView.update(loyalty.getObject(LoyaltyScheme.class));
+                                LoyaltyStampViewSimple simpleStampView = new LoyaltyStampViewSimple(inflater, this.application.getDrawableCache(), expanded, scheme, this.application, this);
+                                simpleStampView.update(scheme);
                                 // Clearing first stops repeated calls from stacking stamp views.
                                 viewHolder.stampContainer.removeAllViews();
                                 View stampView = simpleStampView.getView();
@@ -849,16 +854,16 @@
             View childView;
             LoyaltyDetailSection section = sections.get(groupPosition);
 
-            if (section == LoyaltyDetailSection.DESCRIPTION) {
+            if (section == LoyaltyDetailSection.DESCRIPTION || section == LoyaltyDetailSection.TERMS_AND_CONDITIONS) {
+                // Both text sections share one content row; only the text differs.
+                LoyaltyScheme scheme = loyalty.getObject(LoyaltyScheme.class);
                 childView = inflater.inflate(R.layout.fragment_resource_detail_section_content, null);
                 TextView tv = (TextView) childView.findViewById(R.id.fragment_resource_detail_content_tv);
-                tv.setText(loyalty.getObject(LoyaltyScheme.class).getDescription());
-            } else if (section == LoyaltyDetailSection.TERMS_AND_CONDITIONS) {
-                childView = inflater.inflate(R.layout.fragment_resource_detail_section_content, null);
-                TextView tv = (TextView) childView.findViewById(R.id.fragment_resource_detail_content_tv);
-                // Non-null for sections built by populateSections, which only adds this group when
-                // the terms and their details exist.
-                tv.setText(loyalty.getObject(LoyaltyScheme.class).getTermsAndConditions().getDetails());
+                // The terms are non-null for sections built by populateSections, which only adds
+                // that group when the terms and their details exist.
+                tv.setText(section == LoyaltyDetailSection.DESCRIPTION
+                        ? scheme.getDescription()
+                        : scheme.getTermsAndConditions().getDetails());
             } else if (section == LoyaltyDetailSection.WHERE) {
                 // Uses the display site when set and falls back to the scheme's site.
                 PodifiResourceDisplayable item = PodifiResourceDisplayable.newInstance(loyalty.getDisplaySite() != null ? loyalty.getDisplaySite() : loyalty.getSite());
